The feedback form's mobile number check only counts characters in the raw text. A 10-character entry passes even when it holds spaces or letters, like "98765" padded with spaces or "abcdefghij". Junk then reaches the server as the number. The form should accept only real numbers.

The submit handler checks the "email" field, which actually holds the mobile number. It first rejects a blank value after trimming. Then it rejects `etemail.getText().length() <= 9` with "Please enter valid mobile no.". That second test uses the untrimmed text and never looks at what the characters are. So "98765" followed by five spaces has length 10 and passes. Later it is sent trimmed as the 5-character "98765". "abcdefghij" passes too. Only genuinely short input like "98765" is caught today.

I want the check to run on the same trimmed string that `feedback()` later sends, and to look at content as well as length. The file already has `isValidEmail`, a small helper built on `Pattern` and `Matcher` that are already imported. A sibling helper in the same shape fits the file best, rather than a loop over characters inside the click handler. The pattern will be an optional leading plus sign followed by at least ten digits. The plus keeps numbers typed with a country code, such as "+919876543210", working, since they pass today and I don't want to start rejecting valid input. I deliberately add no upper bound, because the current code has none and I have no firm rule for the maximum.

The order of checks stays the same: name, blank number, valid number, message, then connectivity. The toast texts stay exactly as they are, and the checks still stop at the first failure, so a tap still shows at most one toast. The comment inside the length branch describes the old untrimmed behaviour and has to be rewritten to match.

Examples under the new rule:
- "98765" plus five spaces now trims to "98765" and fails with "Please enter valid mobile no.", where it used to pass.
- "abcdefghij" now fails, where it used to pass.
- "9876543210" and "+919876543210" pass, as they do now.
- "98765 43210" now fails because of the inner space, where it used to pass.

A Robolectric test should fill these values into the form and assert which toast appears. It should also check that "9876543210" with a name and message gets past validation.

@@ -67,10 +67,10 @@
                     Toast.makeText(FeedbackActivity.this, "Please enter name", Toast.LENGTH_SHORT).show();
                 }else if (etemail.getText().toString().trim().isEmpty()) {
                     Toast.makeText(FeedbackActivity.this, "Please enter mobile no.", Toast.LENGTH_SHORT).show();
-                } else if (etemail.getText().length() <= 9) {
-                    // This is reached when the number is not blank but has at most 9 characters.
-                    // The length is taken from the untrimmed text, so "98765" is rejected, while
-                    // any 10 characters pass, spaces included.
+                } else if (!isValidMobile(etemail.getText().toString().trim())) {
+                    // This is reached when the number is not blank but, once trimmed, is not at
+                    // least 10 digits with an optional leading "+". Spaces and letters no longer
+                    // count, so "98765     " and "abcdefghij" are both rejected.
                     Toast.makeText(FeedbackActivity.this, "Please enter valid mobile no.", Toast.LENGTH_SHORT).show();
                 }else if (etmsg.getText().toString().trim().isEmpty()) {
                     Toast.makeText(FeedbackActivity.this, "Please enter message", Toast.LENGTH_SHORT).show();
@@ -91,6 +91,14 @@
         String EMAIL_PATTERN = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
         Pattern pattern = Pattern.compile(EMAIL_PATTERN);
          Matcher matcher = pattern.matcher(email);
+        return matcher.matches();
+    }
+
+    private boolean isValidMobile(String mobile) {
+        // At least 10 digits, optionally preceded by a plus sign for a country code.
+        String MOBILE_PATTERN = "\\+?[0-9]{10,}";
+        Pattern pattern = Pattern.compile(MOBILE_PATTERN);
+        Matcher matcher = pattern.matcher(mobile);
         return matcher.matches();
     }
 
